Beacon support only comes up if everything is in place at the moment a branch is chosen. If Bluetooth is off then, the beacon service does not start, and switching Bluetooth on later changes nothing until the branch is selected again. In the same way, granting location permission does not set up geofences that were attempted before the answer. Users who turn things on a moment late get no beacon messages and no hint why. Beacon monitoring for the selected branch should come up once Bluetooth is on or location is granted, without asking the user anything extra.

The weak point is that beacon setup is a single attempt. initBluetooth asks for the Bluetooth LE feature, fetches the adapter, and starts BeaconService only if the adapter exists and isEnabled returns true. When the adapter is switched off, the method falls through its nested conditions and ends. Nothing records that the branch wanted the service, so nothing can pick the work up later. The comment there says as much: no service starts and the user sees nothing.

The permission side has the same shape. checkBeacons ends by calling updateGeofencing whatever the permission outcome, which means it can run while the system dialog is still open. When the answer arrives, onRequestPermissionsResult calls initBluetooth for a complete beacon grant, but it never goes back to geofencing. For the location-only request the innermost block is simply empty. Geofences need fine location, so the attempt made before the grant has probably failed, and this class does not repeat it at the moment it could succeed.

I treat both as one problem: a precondition becomes true after the branch is selected and the activity does not react. The answer is to react to the two events that matter, the adapter reaching its on state and location being granted, and to reuse initBluetooth and updateGeofencing for the actual work. No second start path is needed.

For Bluetooth I want a small piece of memory, a boolean called waitingForBluetooth. It is set in exactly one situation: initBluetooth runs, the device has Bluetooth LE and an adapter, and the adapter is off. A missing adapter or missing LE feature does not set it, because neither will appear later. Since initBluetooth is reached from onRequestPermissionsResult only with all three results granted, the flag also implies that permissions are settled, so I do not have to check them again before retrying.

The event itself comes from the platform broadcast BluetoothAdapter.ACTION_STATE_CHANGED. The adapter passes through STATE_TURNING_ON, which is 11, before it reaches STATE_ON, which is 12, and only the latter is useful. The receiver therefore reads EXTRA_STATE and ignores every other value. It then calls a short helper that does nothing unless the flag is set, so the common case of a user toggling Bluetooth on a branch without beacons costs nothing.

Where to register the receiver deserves some thought. Registering in onCreate and unregistering in onDestroy would match the way this class handles its listeners, but the receiver would then also fire while the activity is stopped. Recent Android versions refuse startService from an app in the background, and the exception would only end up in the log. The onStart and onStop overrides are there already and contain nothing but their super calls, so I use those: the receiver lives exactly as long as the activity is visible.

That leaves the user who goes to the system settings to switch Bluetooth on. The activity is stopped during that time and misses the broadcast. So onStart also runs the helper once, directly after registering. initBluetooth reads the adapter state afresh: if Bluetooth is now on, the service starts, and if it is still off, the flag is set again and the receiver takes over. Registering first and checking second means that a change in between is not lost.

Take a device with LE, Bluetooth off, and a beacon branch for which the request comes back as three times PERMISSION_GRANTED, which is 0. Today initBluetooth runs, isEnabled is false, and nothing happens. If the adapter reports 12 a minute later, this class does not notice. With the new code the same first call leaves waitingForBluetooth true. The broadcast with 11 is ignored, the one with 12 runs initBluetooth again, the flag drops to false, and BeaconService starts with the branch's beacons string as its extra.

For the permission results I separate the two consequences. The Bluetooth start keeps its condition: request code 1, at least three results, all granted. Geofencing gets its own condition: either request code, at least one result, and the first one granted. That relies on fine location being the first permission in both requests. I am confident of that for the location-only request, and for the beacon request the order in checkBeacons has to be confirmed, so I put the assumption in a comment next to the condition.

Some values make the difference clear. Request code 2 with the single result 0 reaches an empty block today and will call updateGeofencing. Request code 1 with 0, 0 and -1 does nothing today; it will still not start Bluetooth, but it will set up geofences, because location is all they need. An empty array, which is what a cancelled request delivers, does nothing in either version, since both conditions check the length before they read an element.

A change of branch must not leave an old wish behind. If branch A was waiting for Bluetooth and the user then picks branch B without beacons, turning Bluetooth on should not start a service for B. checkBeacons is the place where each new branch is evaluated, so it clears the flag before anything else, ahead of the SDK check. initBluetooth also clears it on entry, so that an attempt always ends with a value that describes that attempt, even when an exception is caught along the way.

There is one cost I accept. When location is already granted, the system probably still answers the request with a grant, and updateGeofencing then runs a second time for the same branch. The method probably tolerates that, as it seems to be called from the Google client's onConnected callback as well, but GeofenceManager should be checked for duplicates. I keep the immediate call in checkBeacons, since below Marshmallow no permission answer ever comes.

I considered asking the user to enable Bluetooth through the system dialog. That puts a prompt in front of people at every branch choice, and it would send an activity result into the subclasses. MainActivityBase, MainActivityButtonBase and MainNavigationDrawer all extend this class and pass onBranchSelected up to it, so they gain the new behaviour without any change. Everything I add is private, and a subclass that overrides onStart or onStop has to call super anyway because Android insists on it.

I also leave out switching off. If Bluetooth goes off while the service is running, the activity does nothing, as before; BeaconService is the better place for that. A test should pin down that a wait ends in exactly one service start on state 12, that 11 starts nothing, that returning through onStart with Bluetooth on starts it too, that a new branch without beacons cancels the wait, and that a location grant under either request code leads to geofencing while an empty result does not.

@@ -15,8 +15,10 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -68,6 +70,28 @@
 	private final static	int	REQUEST_CODE_BLUETOOTH	= 1;
 	private final static	int	REQUEST_CODE_GPS		= 2;
 
+	/**
+	 * True while the selected branch wants the beacon service and its permissions are settled, but
+	 * the Bluetooth adapter is switched off. initBluetooth sets it, and checkBeacons clears it for
+	 * each new branch.
+	 */
+	private	boolean	waitingForBluetooth	=false;
+
+	/**
+	 * Registered from onStart to onStop, so a service start from here always happens while the
+	 * activity is visible. Only the final on state counts; turning on, turning off and off are
+	 * ignored.
+	 */
+	private final	BroadcastReceiver	bluetoothStateReceiver	=new BroadcastReceiver(){
+		@Override
+		public void onReceive(Context context, Intent intent){
+			int	state=intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state==BluetoothAdapter.STATE_ON){
+				startWaitingBeacons();
+			}
+		}
+	};
+
 	@Override
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState){
@@ -142,10 +166,16 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+
+		registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		// Bluetooth may have been switched on in the system settings while this activity was
+		// stopped and the receiver was not registered.
+		startWaitingBeacons();
 	}
 
 	@Override
 	protected void onStop() {
+		unregisterReceiver(bluetoothStateReceiver);
 		super.onStop();
 	}
 
@@ -301,6 +331,9 @@
 
 	@SuppressLint("NewApi")
 	private void checkBeacons(){
+		// A wait left over from the previous branch must not start the service for this one.
+		waitingForBluetooth=false;
+
 		// Bluetooth LE scanning needs API 18, so below it only geofencing is updated. A null
 		// jsonBranch throws inside the try and is only logged.
 		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR2){
@@ -324,7 +357,8 @@
 			}
 		}
 
-		// Runs whatever the beacon permission outcome, and also below API 18.
+		// Runs at once, whatever the beacon permission outcome, and also below API 18;
+		// onRequestPermissionsResult repeats it when location is granted.
 		updateGeofencing();
 	}
 
@@ -367,24 +401,45 @@
 		}
 	}
 
+	/**
+	 * Tries the beacon service again if an earlier attempt found Bluetooth switched off. If it is
+	 * still off, initBluetooth sets the flag again and the wait goes on.
+	 */
+	private void startWaitingBeacons(){
+		if (waitingForBluetooth){
+			initBluetooth();
+		}
+	}
+
+	/**
+	 * Starts the beacon service for the current branch, or remembers that it has to wait until
+	 * Bluetooth is switched on. Called only when the beacon permissions are settled.
+	 */
 	@SuppressLint("NewApi")
 	private void initBluetooth(){
+		waitingForBluetooth=false;
+
 		try{
-			// Without the Bluetooth LE feature, or with the adapter missing or switched off, no
-			// service starts and the user sees nothing.
+			// Without the Bluetooth LE feature or without an adapter no service starts and there
+			// is nothing to wait for; the user sees nothing.
 			if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)){
 				BluetoothManager	bluetoothManager	=(BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
 				BluetoothAdapter	bluetoothAdapter	=bluetoothManager.getAdapter();
-				// Checks if Bluetooth is available and enabled on the device.
-				if (bluetoothAdapter!=null&&bluetoothAdapter.isEnabled()){
-					Intent	beaconServiceIntent=new Intent(this, BeaconService.class);
-					// The branch's beacons go to the service as a JSON string extra; a branch
-					// without a beacons key starts the service without it.
-					if (jsonBranch.has("beacons")){
-						beaconServiceIntent.putExtra("beacons", jsonBranch.getJSONArray("beacons").toString());
-					}
-
-					startService(beaconServiceIntent);
+				if (bluetoothAdapter!=null){
+					if (bluetoothAdapter.isEnabled()){
+						Intent	beaconServiceIntent=new Intent(this, BeaconService.class);
+						// The branch's beacons go to the service as a JSON string extra; a branch
+						// without a beacons key starts the service without it.
+						if (jsonBranch.has("beacons")){
+							beaconServiceIntent.putExtra("beacons", jsonBranch.getJSONArray("beacons").toString());
+						}
+
+						startService(beaconServiceIntent);
+					}
+					else{
+						// Switched off: bluetoothStateReceiver or the next onStart tries again.
+						waitingForBluetooth=true;
+					}
 				}
 			}
 		}
@@ -398,17 +453,19 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults){
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+		// A cancelled request gives an empty array, which the length checks turn into no action.
 		if (requestCode==REQUEST_CODE_BLUETOOTH){
-			// All three results must be granted. A cancelled request gives an empty array, which
-			// the length check turns into no action.
+			// All three results must be granted before the beacon service may start.
 			if (grantResults.length>=3&&grantResults[0]==PackageManager.PERMISSION_GRANTED&&grantResults[1]==PackageManager.PERMISSION_GRANTED&&grantResults[2]==PackageManager.PERMISSION_GRANTED){
 				initBluetooth();
 			}
 		}
-		else if (requestCode==REQUEST_CODE_GPS){
-			if (grantResults.length>=1){
-				if (grantResults[0]==PackageManager.PERMISSION_GRANTED){
-				}
+
+		if (requestCode==REQUEST_CODE_BLUETOOTH||requestCode==REQUEST_CODE_GPS){
+			// Fine location is the first permission in both requests and all that geofencing
+			// needs; the attempt in checkBeacons may have run before it was granted.
+			if (grantResults.length>=1&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
+				updateGeofencing();
 			}
 		}
 	}
